A rule entry row has no way to show a change made inside the RuleInfo it already displays. The only route is to set the same RuleInfo again, which rewrites everything: a corrected desc also reloads the image and fetches the stroke. Code that edits an entry in place should be able to have just its image, just its desc or just its topic brought up to date. If the row no longer shows that entry, the request must leave the row alone and the caller must learn this. Setting a RuleInfo keeps refreshing all three views.

The class comment states the limit plainly: nothing is observed, so edits inside the same RuleInfo object show only after it is set again. That works, but it is blunt. Setting variable 20 puts 0x1 into dirtyFlags, and executeBindings masks the flags with 0x5 into one value, infoDirty, that governs the image and both texts. No state in the present flags means that only one of the three values has changed.

The cost is uneven. Writing a string into a TextView is cheap. The image path fetches the default stroke from UiStyles, looks up a drawable and hands the URL to ImageBindingAdapter.loadImage. Whether the loader then serves the picture from memory is its own affair and would have to be checked there, but the binding should not start that work because a desc has been corrected.

The root cause is therefore the granularity of the bits, and that is where I want to solve it. The present comment lists 0x1 for the rule info and 0x4 for a full refresh. I keep those two values exactly, because dirtyFlags is public and other code may rest on them, and I take 0x8, 0x10 and 0x20 for an edited img, desc and topic. Five bare hex values would be hard to follow across the constructor, setVariable and executeBindings, so they get names, and the two existing writes use those names too.

One alternative is to make the binding observe the RuleInfo. onFieldChange returns false and nothing is registered, so that would mean turning the model into an observable and changing the field count handed to the superclass. That reaches well beyond this class. Another is to remember the last written strings and compare them on each pass. That would quietly change what setting the same object does today, since a repeated set would no longer reload an image, and somebody may rely on that to retry a failed load. An explicit request leaves the existing path alone.

So I add three public methods, refreshImg, refreshDesc and refreshTopic, each taking the RuleInfo that has been edited. They share one private helper that raises the matching bit under the same lock the other writers use and then calls requestRebind. Going through the normal rebind, and not writing to the views directly, means several requests before the next pass merge into one set of flags, and a request combines naturally with a RuleInfo that has just been set.

Passing the RuleInfo in, and not offering a method without arguments, matters because rows like this are probably reused in a list. A caller may edit an entry after its row has moved on to another one. The helper compares by identity and returns false when the row shows something else, so the other entry is not rewritten for no reason and the caller knows its request did nothing. Identity is the right test here: an equal but separate object is not the one executeBindings reads from, so refreshing on its behalf would show the old values.

Null needs a decision as well. A row with no RuleInfo holds null, and a null argument would match it by identity. I treat null as never shown, so the answer is false and nothing is scheduled. There is nothing inside a null entry that could have been edited, and clearing the row by setting null still goes through setVariable.

In executeBindings the single condition becomes three. A boolean says whether either of the old bits is present, and each view is written when that boolean or its own bit is set. The values are then read next to the view they feed, which removes the block of locals that had to be set to null in two separate else branches. The stroke is still fetched only on a pass that writes the image, and that now excludes passes that only touch text. The writing order stays image, secondView, thirdView.

Take a shown entry whose desc changes from "Max 3 posts" to "Max 5 posts". Today the caller sets the object again, the flags become 0x1, the mask with 0x5 gives 0x1, and the pass loads the image and writes both texts. With the new method the flags become 0x10. Neither 0x1 nor 0x4 is in that, nor is 0x8 or 0x20, so secondView gets "Max 5 posts" while firstView and thirdView are not touched.

Now let a new RuleInfo be set and its topic be edited before the pass runs. The flags are 0x1 together with 0x20, which is 0x21. The boolean is true, so every view is written exactly once from the current values, the edited topic included. A fresh binding behaves as before: the constructor leaves 0x4 and all three views are written. If that first pass happens with a null RuleInfo, each value resolves to null, so both texts are cleared and the loader gets a null URL, as now.

On threading, setVariable assigns the RuleInfo outside the lock and the helper reads it outside the lock, in keeping with that. If a new entry arrived between the check and the flag, the worst outcome is an extra bit, which causes no additional write next to 0x1 and, if the pass for the new entry has already run, one repeated write of a single view from the current values. These calls probably all come from the main thread anyway.

The compatibility surface is small. The mapper creates this class with new RuleInfoBinding(component, view), and that constructor keeps its signature. The variable ids, the property notification and the result of setVariable are not affected. The class comment has to change, since it says setting the variable is the only trigger, and so does the comment that spells out the bits.

A test should bind an entry, run the pending pass, edit the desc in place and ask for that refresh, then check that secondView has the new text, that thirdView keeps its text even if the topic was altered too, and that no image load was started. The same shape fits the other two methods. Further cases should pin the false result for a different RuleInfo and for null, with hasPendingBindings still false afterwards, and confirm that setting the same object again still rewrites all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds one rule entry from a RuleInfo. The RuleInfo's image URL is loaded into firstView with the
- * default stroke, its desc goes into secondView and its topic into thirdView. Only setting the
- * RuleInfo variable triggers a rebind. Nothing is observed, so edits inside the same RuleInfo
- * object show only after it is set again.
+ * default stroke, its desc goes into secondView and its topic into thirdView. Setting the RuleInfo
+ * variable rewrites all three. Nothing is observed, so after an edit inside the shown RuleInfo,
+ * call refreshImg, refreshDesc or refreshTopic to rewrite just the view of the edited value.
  */
 package app.binding;
 
@@ -26,8 +26,16 @@
 
 public class RuleInfoBinding extends MixedViewBinding {
 
+    /** Bits that rewrite all three views: a new RuleInfo, and a full refresh. */
+    private static final long RULE_INFO_SET = 0x1L;
+    private static final long FULL_REFRESH = 0x4L;
+    /** Bits that rewrite one view each, after an edit inside the shown RuleInfo. */
+    private static final long IMG_EDITED = 0x8L;
+    private static final long DESC_EDITED = 0x10L;
+    private static final long TOPIC_EDITED = 0x20L;
+
     /**
-     * Bits: 0x1 rule info, 0x4 full refresh.
+     * Pending work, as a combination of the bits above.
      */
     public long dirtyFlags = -1L;
 
@@ -48,7 +56,7 @@
         root.setTag(R.id.gr, this);
         // mark every binding as dirty
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -69,7 +77,7 @@
             if (20 == variableId) {
                 ruleInfo = (RuleInfo) variableValue;
                 synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= RULE_INFO_SET;
                 }
                 notifyPropertyChanged(20);
                 requestRebind();
@@ -90,6 +98,34 @@
         return false;
     }
 
+    /** Reloads only the image. Returns false, doing nothing, if edited is not shown here. */
+    public boolean refreshImg(RuleInfo edited) {
+        return markEdited(edited, IMG_EDITED);
+    }
+
+    /** Rewrites only the desc. Returns false, doing nothing, if edited is not shown here. */
+    public boolean refreshDesc(RuleInfo edited) {
+        return markEdited(edited, DESC_EDITED);
+    }
+
+    /** Rewrites only the topic. Returns false, doing nothing, if edited is not shown here. */
+    public boolean refreshTopic(RuleInfo edited) {
+        return markEdited(edited, TOPIC_EDITED);
+    }
+
+    private boolean markEdited(RuleInfo edited, long editedBit) {
+        // Compared by identity: the row may have moved on to another RuleInfo since the edit, and
+        // that one must not be rewritten on behalf of the old one.
+        if (edited == null || ruleInfo != edited) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= editedBit;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,35 +134,24 @@
             this.dirtyFlags = 0L;
         }
         RuleInfo ruleInfo = (RuleInfo) this.ruleInfo;
-        // 0x5 means a new RuleInfo or a full refresh; both image and texts are rewritten together.
-        long infoDirty = dirtyFlags & 0x5L;
-        String desc = null;
-        String img;
-        String topic;
-        CircleShaper shape;
+        // A new RuleInfo or a full refresh rewrites all three views, an in-place edit only its own.
+        boolean allDirty = (dirtyFlags & (RULE_INFO_SET | FULL_REFRESH)) != 0L;
 
-        if (infoDirty != 0L) {
+        // With a null RuleInfo, every value is null, so both texts are cleared and no URL reaches
+        // the image loader.
+        if (allDirty || (dirtyFlags & IMG_EDITED) != 0L) {
+            String img = ruleInfo != null ? ruleInfo.getImg() : null;
             // The stroke is fetched only on passes that will actually write the image.
-            shape = UiStyles.INSTANCE.getDefaultStroke();
-            // With a null RuleInfo, all three values stay null, so both texts are cleared and no
-            // URL reaches the image loader.
-            if (ruleInfo != null) {
-                topic = ruleInfo.getTopic();
-                desc = ruleInfo.getDesc();
-                img = ruleInfo.getImg();
-            } else {
-                topic = null;
-                img = null;
-            }
-        } else {
-            topic = null;
-            img = null;
-            shape = null;
-        }
-        if (infoDirty != 0L) {
+            CircleShaper shape = UiStyles.INSTANCE.getDefaultStroke();
             NImageView firstView = (NImageView) this.firstView;
             ImageBindingAdapter.loadImage(firstView, img, null, null, null, null, ResourcesHelper.getDrawable(firstView.getContext(), R.drawable.cx), null, null, null, null, shape, null, null, null);
+        }
+        if (allDirty || (dirtyFlags & DESC_EDITED) != 0L) {
+            String desc = ruleInfo != null ? ruleInfo.getDesc() : null;
             TextBindingAdapter.setText((TextView) this.secondView, desc);
+        }
+        if (allDirty || (dirtyFlags & TOPIC_EDITED) != 0L) {
+            String topic = ruleInfo != null ? ruleInfo.getTopic() : null;
             TextBindingAdapter.setText((TextView) this.thirdView, topic);
         }
     }
